Building a copied sample from an encoded sample has a side effect on the source. Afterwards the source sample's byte buffer has its position and limit moved to the end of the sample region, and any mark it had may be discarded. Whoever still owns that buffer then finds it in an unexpected state.

The copy can also fail for a perfectly valid region. If the source buffer's current limit happens to sit before the sample's offset, the copy throws, even when offset plus size fits well inside the buffer.

What is wanted:
- Copying leaves the source buffer exactly as it was.
- Copying accepts any region that lies within the buffer's capacity.
- A region that does not fit is rejected with a message that names the offending offset, size and capacity.

Today the constructor reads the source's `BufferInfo` twice, once as `info` and once as `srcInfo`, and works directly on the source's own `ByteBuffer`. It calls `position(srcInfo.offset)` and then `limit(srcInfo.offset + srcInfo.size)` on that buffer. It allocates a heap buffer of `srcInfo.size`, copies the byte order, `put`s the source into it and flips it.

Two things go wrong with working on the source buffer in place.

First, the source buffer is left changed. After construction its position equals its limit, and both sit at the end of the sample region. `Buffer.position` and `Buffer.limit` also discard the mark when it lies beyond the new position or limit. Nothing in the class documents this, yet the class comment promises an independent copy. Anyone who keeps using the source sample after wrapping it sees a drained buffer.

Second, the order of the two calls matters. `position(newPosition)` throws `IllegalArgumentException` when the new position exceeds the current limit. So if the source buffer arrives with a limit below `info.offset`, the constructor fails before it ever widens the limit. That happens, for example, after someone has flipped it. The region described by the `BufferInfo` may be entirely valid relative to the buffer's capacity, but the copy still fails.

Both problems have the same cause: the copy uses the caller's buffer as its cursor. The cleanest fix is to read through `srcBuffer.duplicate()`. A duplicate shares content but has its own position, limit and mark. Any moves on it leave the source untouched, and no save-and-restore dance is needed.

I considered the alternative the current code half suggests: remember the source's position and limit, and restore them in a finally block. That approach still cannot recover a discarded mark. It is also easy to get wrong when an exception is thrown halfway through. On the duplicate, I set the limit before the position. `limit` clamps a position that is larger than the new limit. After that, `position(offset)` is always within bounds once the region has been validated against capacity. One subtlety is that a duplicate of a `ByteBuffer` starts out big-endian. So the destination's order must still be taken from `srcBuffer`, not from the view.

I move the copying into a private static helper, `copyPayload`. It takes the source buffer and the `BufferInfo`, so the constructor reads `getBufferInfo()` only once. The helper validates the region up front:
- offset must not be negative,
- size must not be negative,
- offset plus size, computed as a long so that large values cannot wrap, must not exceed capacity.

A failing region produces an `IllegalArgumentException` naming the offset, size and capacity. The previous code also threw `IllegalArgumentException` for such regions, from `limit`, `position` or `ByteBuffer.allocate`. So the exception type callers might catch stays the same, and only the message becomes useful. The offset reset to 0 in the new `BufferInfo`, and the carried-over size, timestamp and flags, remain exactly as before. The existing comment there stays true.

Some concrete cases, for a source buffer of capacity 100.

With position 0, limit 100, offset 10 and size 20:
- Today the copy holds bytes 10 to 29, and the source ends with position 30 and limit 30.
- Afterwards the copy holds the same 20 bytes, and the source still has position 0 and limit 100.

With the source limit at 5, offset 10 and size 20:
- Today `position(10)` throws because 10 is greater than 5.
- Afterwards the copy succeeds with bytes 10 to 29.

With offset 90 and size 20:
- Today `limit(110)` throws with a generic message.
- Afterwards the error reads "Sample region offset=90 size=20 does not fit in a buffer of capacity 100".

The visible behaviour changes in three ways:
- The source buffer keeps its position, limit and mark.
- The case where the source limit sits before the offset now succeeds.
- The messages for invalid regions change.

The copied buffer itself is produced the same way as before. It is a heap buffer of `info.size` bytes, in the source's byte order, positioned at 0 with limit equal to the size. The close future setup and all accessors are left alone. The class comment gains a sentence saying the source buffer is read through a separate view.

A test should cover five things:
- The source buffer's position, limit and a set mark are unchanged after construction.
- A source whose limit lies below the offset is still copied correctly byte for byte.
- A little-endian source yields a little-endian copy.
- An offset plus size beyond capacity, and a negative offset, each throw `IllegalArgumentException`.
- A zero-size sample yields an empty buffer with limit 0.

@@ -1,7 +1,8 @@
 /*
- * Copies an encoded media sample into its own heap buffer and BufferInfo. All accessors then read
- * from that copy rather than from the source sample. close completes the future held in
- * closeFuture with null.
+ * Copies an encoded media sample into its own heap buffer and BufferInfo. The source sample's
+ * buffer is read through a separate view, so its position, limit and mark are left as they were.
+ * All accessors then read from that copy rather than from the source sample. close completes the
+ * future held in closeFuture with null.
  */
 package unnamed;
 
@@ -18,21 +19,13 @@
 
     public EncodedBuffer(EncodedSample encodedSample) {
         MediaCodec.BufferInfo info = encodedSample.getBufferInfo();
+        ByteBuffer payload = copyPayload(encodedSample.getByteBuffer(), info);
         MediaCodec.BufferInfo newInfo = new MediaCodec.BufferInfo();
         // Offset is reset to 0 because the copy below starts at position 0 of its own buffer.
         // Size, timestamp and flags carry over unchanged.
         newInfo.set(0, info.size, info.presentationTimeUs, info.flags);
         this.bufferInfo = newInfo;
-
-        ByteBuffer srcBuffer = encodedSample.getByteBuffer();
-        MediaCodec.BufferInfo srcInfo = encodedSample.getBufferInfo();
-        ((Buffer) srcBuffer).position(srcInfo.offset);
-        ((Buffer) srcBuffer).limit(srcInfo.offset + srcInfo.size);
-        ByteBuffer dstBuffer = ByteBuffer.allocate(srcInfo.size);
-        dstBuffer.order(srcBuffer.order());
-        dstBuffer.put(srcBuffer);
-        ((Buffer) dstBuffer).flip();
-        this.buffer = dstBuffer;
+        this.buffer = payload;
 
         // completer that is resolved when this buffer is closed
         AtomicReference ref = new AtomicReference();
@@ -49,6 +42,31 @@
         }
         Object result = ref.get();
         this.closeFuture = (androidx.concurrent.futures.b) result;
+    }
+
+    /*
+     * Copies the region described by info out of srcBuffer without touching srcBuffer's own
+     * position, limit or mark. The region only has to lie within the buffer's capacity; the
+     * source's current limit does not restrict it.
+     */
+    private static ByteBuffer copyPayload(ByteBuffer srcBuffer, MediaCodec.BufferInfo info) {
+        int offset = info.offset;
+        int size = info.size;
+        int capacity = srcBuffer.capacity();
+        if (offset < 0 || size < 0 || (long) offset + size > capacity) {
+            throw new IllegalArgumentException("Sample region offset=" + offset + " size=" + size
+                    + " does not fit in a buffer of capacity " + capacity);
+        }
+        ByteBuffer view = srcBuffer.duplicate();
+        // Limit first: position may never exceed the current limit.
+        ((Buffer) view).limit(offset + size);
+        ((Buffer) view).position(offset);
+        ByteBuffer dstBuffer = ByteBuffer.allocate(size);
+        // A duplicate starts out big-endian, so take the order from the source itself.
+        dstBuffer.order(srcBuffer.order());
+        dstBuffer.put(view);
+        ((Buffer) dstBuffer).flip();
+        return dstBuffer;
     }
 
     @Override
